The contact search field only behaves properly once a caller has asked for queries. Text prefilled before that shows no clear icon, and every repeated request leaves another text watcher on the field. The clear icon should follow the text from the moment the view exists, and asking again should simply change who receives the queries. Before anyone has asked, submitting should only close the keyboard. The clear area is also measured against the screen, so taps beside the icon can wipe the query. Only a press that starts and ends on the icon should clear.

Today onSearch has two jobs. It records who wants the queries, by capturing action in closures, and it also wires the input field itself: the text watcher, the touch listener, the keyboard action and the search button. The field therefore has no behaviour of its own until a caller invokes onSearch, and each further call repeats the wiring. For the touch listener that is harmless, because setOnTouchListener replaces the previous listener. addTextChangedListener accumulates, however, so three calls leave three watchers doing the same work on every change, as the header comment already admits.

The more visible consequence is the order of calls. initText is a plain setText on inputEditBox. If a screen calls initText("sales") and then onSearch, the text changes while no watcher is attached, so nothing puts the clear drawable there. Assuming the layout sets no end drawable itself, compoundDrawables[2] is null at that point, and a release at the right edge does not clear either. The user sees a prefilled query without a clear icon until they type a character. With the watcher attached at construction, the same initText("sales") triggers it at once, whichever call comes first.

The second weakness is the hit test. It compares event.rawX, which is a screen coordinate, with inputEditBox.right, which is relative to the field's parent. The two agree only if the parent starts at the left edge of the screen. Suppose the parent begins at screen x 60, the field sits at left 40 inside it and is 900 wide, the drawable is 48 wide and the end padding is 24. The present threshold is 940 minus 48 minus 24, which is 868. The drawable really begins at screen x 928. A release at screen x 880 passes the test and wipes the query, although the finger is 48 pixels to the left of the icon.

I fix this by measuring inside the field. event.x counts from the field's own left edge, so the comparison needs only width, paddingRight and the drawable's width. For the same field the area starts at 828, and the release at screen x 880 is 780 in local coordinates, so it no longer clears. A release at screen x 940 is 840 locally and still does. I could convert inputEditBox.right to screen coordinates instead, but that takes an extra location lookup to reach a value the event already carries. I use paddingRight rather than paddingEnd because index 2 is the right-hand drawable, and in a right-to-left layout paddingEnd is the padding on the other side.

The present listener also looks only at ACTION_UP. A drag that starts in the middle of the text, for instance to move the cursor, and ends over the icon counts as a clear. It also returns false for the down event and true for the up, so the field sees the start of a tap whose end it never receives. I remember in clearPressed whether the gesture began on the drawable and return that value for every event. A gesture that starts on the icon then belongs to the icon entirely, and any other gesture reaches the field complete. Sliding off the icon before lifting becomes a way to cancel.

I also bound the area on the far side and vertically. The present comparison has only a lower limit in x, so a release beyond the field's right edge, or well above or below it, counts as a hit. Since a touch target keeps receiving its gesture after the finger leaves the view, that case can happen. The check therefore requires x to lie within the field's width and y within its height.

For the caller's side, a nullable searchAction property is enough. onSearch assigns it, and the clear, keyboard and button paths read it when they fire. That keeps the signature of onSearch as it is, which matters because the class is open and the generated ActivityContactSearchBinding exposes it as titleBar. Guarding the existing wiring with an "already attached" flag would stop the watchers from piling up, but a prefilled field would still lack its icon until the first onSearch call.

Initialisation order needs some care. The init block has to come after binding, searchAction and clearPressed, because Kotlin runs property initialisers and init blocks from top to bottom, and attachListeners uses binding immediately. The listeners only read searchAction later, so it is fine that it is still null during construction.

There is one new state to settle: a field that nobody has called onSearch on. Clearing works there and reports to no one, because the call is a safe invoke. Submitting from the keyboard or the button hides the keyboard and likewise reports nothing. Once an action is set, clearing still reports an empty string, and submitting still passes the trimmed text after hiding the keyboard.

A test should call initText before onSearch and check that the end drawable is present and that clearing it reports an empty string exactly once. Another should call onSearch twice and check that only the second action receives a submitted query. For touch, I would place the field in a parent with a left offset and send three gestures: down and up on the icon, down in the text with up on the icon, and down on the icon with up in the text. Only the first may clear.

@@ -1,9 +1,9 @@
 /*
  * Provides a search field in a title bar that reports query strings to an action the caller
- * supplies. onSearch attaches all listeners. A text watcher shows the end clear drawable only
- * while text is present. A touch listener treats a release over that drawable as clearing, and the
- * keyboard action and search button both send the trimmed text. Typing alone never calls the
- * action, and each onSearch call adds another text watcher to the same field.
+ * supplies. All listeners are attached once, at construction, and onSearch only sets the action. A
+ * text watcher shows the end clear drawable only while text is present. A press that starts and
+ * ends on that drawable clears the text, and the keyboard action and search button both send the
+ * trimmed text. Typing alone never calls the action, and a later onSearch call replaces it.
  */
 package com.callevex.ball.widget
 
@@ -27,12 +27,38 @@
 
     private val binding = LayoutContactSearchHeadBinding.inflate(context.inflate, this, true)
 
+    // Receives the queries; null until onSearch is called.
+    private var searchAction: ((String) -> Unit)? = null
+
+    // True while the current gesture is one that started on the clear drawable.
+    private var clearPressed = false
+
+    init {
+        attachListeners()
+    }
+
     open fun initText(text: String) {
         binding.inputEditBox.setText(text)
     }
 
+    open fun onSearch(action: (String) -> Unit) {
+        searchAction = action
+    }
+
+    private fun isOverClearDrawable(event: MotionEvent): Boolean {
+        val field = binding.inputEditBox
+        // Index 2 of compoundDrawables is the right-hand drawable, which is null while the field
+        // is empty.
+        val drawableEnd = field.compoundDrawables[2] ?: return false
+        // Measured from the field's own left edge; with width 900, drawable width 48 and
+        // paddingRight 24, the hit area starts at x 828.
+        val hitLeft = field.width - field.paddingRight - drawableEnd.bounds.width()
+        return event.x >= hitLeft && event.x <= field.width &&
+            event.y >= 0 && event.y <= field.height
+    }
+
     @SuppressLint("ClickableViewAccessibility")
-    open fun onSearch(action: (String) -> Unit) {
+    private fun attachListeners() {
         binding.apply {
             inputEditBox.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -53,24 +79,17 @@
 
             // Tapping the end drawable clears the input
             inputEditBox.setOnTouchListener { v, event ->
-                if (event.action == MotionEvent.ACTION_UP) {
-                    // Index 2 of compoundDrawables is the right-hand drawable, which is null while
-                    // the field is empty.
-                    val drawableEnd = inputEditBox.compoundDrawables[2]
-                    // The hit area runs from the drawable's left edge to the view's right; with
-                    // right 1000, drawable width 48 and paddingEnd 24, a release at x 928 or more
-                    // clears.
-                    if (drawableEnd != null && event.rawX >= inputEditBox.right - drawableEnd.bounds.width() - inputEditBox.paddingEnd) {
-                        inputEditBox.text?.clear()
-                        v.hideSoftInput()
-                        // An empty string is reported so the caller can reset its results.
-                        action.invoke("")
-                        // Consuming the event stops the field from also handling the release as a
-                        // normal tap; other touches return false and behave as usual.
-                        return@setOnTouchListener true
-                    }
+                if (event.action == MotionEvent.ACTION_DOWN) {
+                    clearPressed = isOverClearDrawable(event)
+                } else if (event.action == MotionEvent.ACTION_UP && clearPressed && isOverClearDrawable(event)) {
+                    inputEditBox.text?.clear()
+                    v.hideSoftInput()
+                    // An empty string is reported so the caller can reset its results.
+                    searchAction?.invoke("")
                 }
-                false
+                // A gesture that started on the drawable is consumed as a whole; any other one
+                // reaches the field untouched.
+                clearPressed
             }
 
             inputEditBox.setOnEditorActionListener { v, actionId, _ ->
@@ -80,7 +99,7 @@
                 ) {
                     val searchText = v.text.toString().trim()
                     v.hideSoftInput()
-                    action(searchText)
+                    searchAction?.invoke(searchText)
                     true
                 } else {
                     false
@@ -90,7 +109,7 @@
             searchBtn.setOnTapListener {
                 val searchText = inputEditBox.text.toString().trim()
                 inputEditBox.hideSoftInput()
-                action(searchText)
+                searchAction?.invoke(searchText)
             }
         }
     }
